The serializer's stock types cover byte and int arrays but not long or double arrays. Handing a long[] or double[] to writeObject throws "not registered", so model classes holding timestamps, counters or measurement series must box every value into a list, paying a tag and class-id byte per element, or split them by hand. Both kinds of array should be written and read as compact stock values in the way int arrays already are, with List convenience readers and writers like the int ones. Existing data, and types already supported, must keep their current encoding.

Today the stock registry knows class ids 1 to 11 and 15. The only primitive arrays in it are byte[] at 9 and int[] at 15. In writeObject the exact class is looked up first and then the container super-types are tried. A long[] or double[] matches neither, so the call ends in the "Class ... is not registered with BinarySerializer!" exception. Serializing a long[] field therefore fails outright instead of producing bytes.

The workaround the code leaves open is a List<Long> or List<Double>, which goes through ids 7 and 8. Each element then passes through writeObject under tag 12. A Long costs a tag byte, the class-id byte 3, and then writeLong's own tag and type bytes plus eight value bytes. That is twelve bytes for eight bytes of payload, and every element is boxed again on the way back. The list count also has only two bytes. An int[] body, by contrast, is a four-byte count followed by four raw bytes per element. That layout is the obvious model for the wider types.

So I want two new stock ids in the free range below 20: 16 for long[] and 17 for double[]. Ids 12, 13 and 14 are used as tags inside lists and maps. They are probably best left alone even though they are tags rather than class ids. Ids 16 to 19 have no meaning at all today. In readAny they fall into the default branch, whose comment says exactly that they return null. Taking 16 and 17 leaves 18 and 19 spare, and that comment needs to change to match.

The encoding copies case 15. The class-id byte is followed by a four-byte big-endian count from writeRawInt, then eight big-endian bytes per element. For doubles each element is stored as Double.doubleToRawLongBits, as writeDouble already does, so NaN payloads and negative zero come back bit for bit. I reserve the whole body once with ensureCapacity, 4 plus eight bytes per element. The per-element writes can then skip the capacity check, the same way the int[] loop relies on its single reservation.

For the per-element work I add private helpers. writeRawLong writes two writeRawInt halves, high then low. readRawLong rebuilds the value from two readRawInt calls, masking the low half with 0xFFFFFFFFL so its sign does not spill into the high word. Java evaluates operands left to right, so the first readRawInt is the high half, matching the write order. Keeping these next to writeRawInt avoids spelling out eight shifts twice in the switch bodies.

Reading reuses readRawLength with an element size of 8. That method already rejects a negative count, or one larger than the bytes left before limit divided by the element size. A corrupt or truncated long or double array is then refused before the array is allocated, just as for int[]. For example, a count of 3 with 20 bytes remaining fails, because 20 / 8 is 2.

There is one scoping detail in readAny. Case 9 declares bytes and case 15 declares res directly in the switch body without braces. The new cases therefore go in their own braces with distinct names, longs and doubles, so they compile without clashing. In writeObject the existing cases already use braced blocks with a local len, and I follow that.

I also want list helpers next to writeIntList and readIntList, because model code already uses the int pair. writeLongList and writeDoubleList copy a List<Long> or List<Double> into a primitive array and pass it to writeObject, or write the null type for a null list. readLongList and readDoubleList cast the result of readObject and box it back into an ArrayList, or return null. A null element inside the list fails on unboxing, as it does in writeIntList. An element of the wrong type in the stream gives a ClassCastException, which matches readIntList. I considered mapping List<Long> automatically onto the array form inside writeObject. I rejected it, because that would change the bytes written for any List of Longs that is already stored, and readers would get arrays where they expect lists.

A concrete case: writeObject(new long[] { 1L, -1L }, 1). Today this throws the "not registered" exception, naming class [J. Afterwards it writes 01 (the tag), 10 (class id 16), 00 00 00 02, then 00 00 00 00 00 00 00 01 and FF FF FF FF FF FF FF FF, twenty-two bytes in all. readObject(1, null) then returns a long[] equal to the original. A double[] holding 1.5 becomes tag, 11, 00 00 00 01 and 3F F8 00 00 00 00 00 00.

Nothing that is written today changes. Every stock id keeps its body, and the tags and markers of writeInt, writeLong, writeString and the others are untouched. Data already in file stores or sent over the wire decodes as before. Builds without this change would hit the default branch on ids 16 and 17: they return null and leave the array body unread, and the stream is then misaligned. Only data that contains the new array types needs both sides updated, which is the same condition as registering a new object class.

One caller-visible side effect is in register. It rejects any id already in idToClass. Registering some class at 16 or 17 used to succeed and now throws the "already in the map" exception. Such a registration could never have written anything, though. An id below 20 takes the stock branch of writeObject and ends in "Unsupported stock class-id". Ids 20 and above, which the register comment asks for, are unaffected.

The file's header comment lists the stock types as byte or int arrays, so I extend it to byte, int, long and double arrays. The comment on the default branch of readAny currently names 16 to 19 among the ids that return null. I change it to 18 and 19, since 16 and 17 now decode.

A test should round-trip long[] and double[] through serialize and deserializeBytes, including empty arrays and Long.MIN_VALUE and Long.MAX_VALUE. It should check that a NaN with a non-default payload and negative zero survive with identical raw bits. It should compare the exact bytes of the two-element example above. The list helpers should round-trip null as null and an empty list as an empty list. A buffer cut short inside the body, or one with a count larger than what remains, should raise the "exceeds remaining data" exception rather than reading past the array. Finally, a map value and a list element holding a long[] should still decode, because they recurse through writeObject and readObject under tags 14 and 12.

@@ -2,7 +2,7 @@
  * Encodes objects into a growable byte array and decodes them back, using a static registry that
  * maps small numeric class ids to classes. Each value is written as a tag byte, a class-id byte
  * and a type-specific body. Ids below 20 are stock types: boxed numbers, strings, booleans, lists,
- * maps and byte or int arrays. Ids 20 and above hand the body to the object's own saveAsBinary and
+ * maps and byte, int, long or double arrays. Ids 20 and above hand the body to the object's own saveAsBinary and
  * loadFromBinary, which call back into the typed write and read methods here. An instance either
  * writes, advancing writePos and growing buffer, or reads, advancing readPos within limit; static
  * helpers wrap this for copies, files, streams and a FileStore.
@@ -80,6 +80,14 @@
 			c = new int[0].getClass();
 			idToClass.put(15, c);
 			classToId.put(c, 15);
+
+			c = new long[0].getClass();
+			idToClass.put(16, c);
+			classToId.put(c, 16);
+
+			c = new double[0].getClass();
+			idToClass.put(17, c);
+			classToId.put(c, 17);
 
 			idToClass.put(11, HashMap.class);
 			classToId.put(HashMap.class, 11);
@@ -344,6 +352,36 @@
 		// readObject; null is written as the null type.
 		if (list != null) {
 			int[] res = new int[list.size()];
+			for (int i = 0; i != res.length; i++)
+				res[i] = list.get(i);
+			writeObject(res, tag);
+		} else
+			writeObject(null, tag);
+	}
+
+	/**
+	 * Write tag and a long[]
+	 */
+	public final void writeLongList(List<Long> list, int tag) {
+		// Stored as a long[] object (class id 16), so readLongList reads it back through
+		// readObject; null is written as the null type.
+		if (list != null) {
+			long[] res = new long[list.size()];
+			for (int i = 0; i != res.length; i++)
+				res[i] = list.get(i);
+			writeObject(res, tag);
+		} else
+			writeObject(null, tag);
+	}
+
+	/**
+	 * Write tag and a double[]
+	 */
+	public final void writeDoubleList(List<Double> list, int tag) {
+		// Stored as a double[] object (class id 17), so readDoubleList reads it back through
+		// readObject; null is written as the null type.
+		if (list != null) {
+			double[] res = new double[list.size()];
 			for (int i = 0; i != res.length; i++)
 				res[i] = list.get(i);
 			writeObject(res, tag);
@@ -628,6 +666,32 @@
 						writeRawInt(i);
 				}
 				break;
+				case 16: //LongArray
+				{
+					int len = ((long[]) o).length;
+					// Four bytes for the count plus eight per element, reserved once so the
+					// writeRawLong loop never overflows.
+					int spaceReq = 4 + (len << 3);
+					if (writePos + spaceReq > limit)
+						ensureCapacity(spaceReq);
+					writeRawInt(len);
+					for (long l : (long[]) o)
+						writeRawLong(l);
+				}
+				break;
+				case 17: //DoubleArray
+				{
+					int len = ((double[]) o).length;
+					// Same layout as a long[]; each value is stored as its raw bits, as in
+					// writeDouble, so NaN payloads are kept.
+					int spaceReq = 4 + (len << 3);
+					if (writePos + spaceReq > limit)
+						ensureCapacity(spaceReq);
+					writeRawInt(len);
+					for (double d : (double[]) o)
+						writeRawLong(Double.doubleToRawLongBits(d));
+				}
+				break;
 				case 11: //HashMap<String, Object>
 				case 10: //Map<String, Object>
 				{
@@ -763,6 +827,38 @@
 			List<Integer> list = new ArrayList<Integer>();
 			for (int i : res)
 				list.add(i);
+			return list;
+		} else
+			return null;
+	}
+
+	/**
+	 * Read [tag, td_array, int32 length, int64 items...]
+	 */
+	public final List<Long> readLongList(int tag) {
+		// Expects a long[] (class id 16) or null; any other type there causes a
+		// ClassCastException.
+		long[] res = (long[]) readObject(tag, null);
+		if (res != null) {
+			List<Long> list = new ArrayList<Long>();
+			for (long l : res)
+				list.add(l);
+			return list;
+		} else
+			return null;
+	}
+
+	/**
+	 * Read [tag, td_array, int32 length, double items...]
+	 */
+	public final List<Double> readDoubleList(int tag) {
+		// Expects a double[] (class id 17) or null; any other type there causes a
+		// ClassCastException.
+		double[] res = (double[]) readObject(tag, null);
+		if (res != null) {
+			List<Double> list = new ArrayList<Double>();
+			for (double d : res)
+				list.add(d);
 			return list;
 		} else
 			return null;
@@ -825,6 +921,20 @@
 					for (int i = 0; i != res.length; i++)
 						res[i] = readRawInt();
 					return res;
+				case 16: //LongArray
+				{
+					long[] longs = new long[readRawLength(8)];
+					for (int i = 0; i != longs.length; i++)
+						longs[i] = readRawLong();
+					return longs;
+				}
+				case 17: //DoubleArray
+				{
+					double[] doubles = new double[readRawLength(8)];
+					for (int i = 0; i != doubles.length; i++)
+						doubles[i] = Double.longBitsToDouble(readRawLong());
+					return doubles;
+				}
 				case 10: //Map<String, Object>
 				case 11: //HashMap<String, Object>, read back as a HashMap
 				{
@@ -840,7 +950,7 @@
 					return map;
 				}
 				default:
-					// Unlisted ids below 20 (such as 12, 13, 14 or 16 to 19) return null after
+					// Unlisted ids below 20 (such as 12, 13, 14, 18 or 19) return null after
 					// consuming only the tag and class-id bytes.
 					return null;
 			}
@@ -923,6 +1033,18 @@
 	}
 
 
+	private long readRawLong() {
+		// Big-endian, high half first, as writeRawLong stores it.
+		return ((long) readRawInt()) << 32 | (readRawInt() & 0xFFFFFFFFL);
+	}
+
+	private void writeRawLong(long value) {
+		// Two big-endian halves through writeRawInt; the caller must have reserved the eight
+		// bytes.
+		writeRawInt((int) (value >>> 32));
+		writeRawInt((int) value);
+	}
+
 	private static void throwClassMismatch(int exp, int act) {
 		throw new RuntimeException("Class id mismatch: loaded " + act + ", while expecting " + exp);
 	}
